The share screen for an ask-and-answer item reads its "ask_answer" extra only while it is being created. If a running screen is reused and handed a new Intent for another item, it keeps showing the first one, so the user can share the wrong answer.

A reused screen should switch to the item in the new Intent. An Intent that has no item, or has the one already shown, should leave the screen as it is. After the system recreates the screen, it should come back with the item last shown, not the first. Ordinary launches must behave as they do today.

The item shown on this screen is decided in one place. onCreateBody reads the "ask_answer" string from getIntent(), stores it in askAnswer, builds an AskAnswerShareFragment whose arguments hold the same string, and replaces R.id.content_layout with it. onResume then calls initContent on whatever the fragment field holds. Choosing an item is therefore tied to creation, and resuming only refreshes the item already chosen.

That is fine while every launch makes a new activity. The platform can also deliver an Intent to an instance that already exists, for example when a caller sets the single-top flag and this screen is on top. Creation does not run then, but a resume does. MovieAnswerReplyListActivity opens the screen with a plain Intent naming the class, so its normal launches probably always create a new instance. Whether the manifest or another caller asks for reuse still has to be checked. Either way, the screen should not depend on never being reused.

Take a screen created with "A". Under the present lines askAnswer is "A" and the fragment's arguments hold "A". If an Intent with "B" reaches the same instance, onCreateBody is not entered, and the next onResume calls initContent on the fragment built for "A". The user asked to share B and is offered A. With the new lines, onNewIntent sees that "B" differs from "A", sets askAnswer to "B" and puts in a fragment built with "B". The resume that follows then calls initContent on that new fragment.

I want creation and reuse to go through the same steps, so I move the fragment building into a private method, showAskAnswer. It sets askAnswer, creates the fragment with its arguments and commits the replace. onCreateBody still calls setContentView first, because the container has to exist before the replace targets it. The fragment object is now constructed just after setContentView instead of just before it, and I see nothing in those lines that depends on that order. Changing the arguments of the existing fragment would be the other option, but it would rely on the fragment reading them again in initContent, which I would have to check. A new fragment starts the same way it does on a fresh launch.

Not every Intent that arrives should replace what is on screen. One without "ask_answer" probably only brings the screen forward, and getStringExtra gives null for it. Switching to null would blank a working share card, so onNewIntent ignores null. Creation is different: a missing extra there is passed on as null today, and I keep that. If the string equals the current one, the fragment stays too, since rebuilding it would discard its state for no gain, and onResume refreshes it anyway.

When the item does change, I also call setIntent, so getIntent() describes the item on screen. That alone does not cover recreation. After the process is killed, the platform starts the activity again with the Intent it was first launched with, so a screen that had moved to "B" would return as "A". So onSaveInstanceState writes askAnswer into the state Bundle, and onCreateBody prefers that value when the key is present. In that sequence, the saved state holds "B" and the launch Intent holds "A". Reading the Intent alone gives "A", while the new lines give "B".

I test the saved state with containsKey rather than a null check on the value. A screen created without the extra saves a null under the key and gets null back, which is what its Intent would give anyway. State saved before this behaviour existed has no such key and falls through to the Intent as now. A first launch has a null savedInstanceState, so it takes the Intent branch and gets the same string as today.

Timing matters because onResume calls initContent on the fragment field. The platform resumes the activity after delivering a new Intent, and the support activity should run pending fragment transactions within super.onResume, before initContent is reached. That is close to the fresh launch, where the commit is also asynchronous, but it is worth confirming against the support library version in use. I keep commitAllowingStateLoss, because a new Intent can reach an activity that was already stopped and had saved its state, and a plain commit could throw there.

The overrides in this class start with a PatchProxy check, so onNewIntent and onSaveInstanceState get one as well, each with its own identifier. Both are public, like onResume, which is allowed whatever access the base class gives them. The key now appears in several methods, so it becomes a private constant with the same text, and callers putting "ask_answer" into their Intent are unaffected. The onResume comment naming onCreateBody as the place that assigns fragment would become untrue, so it changes as well.

A test should create the activity with "A", deliver an Intent with "B" and resume, then expect the fragment in the container to carry "B" in its arguments. Delivering an Intent without the extra, or with "A" again, should keep the same fragment instance. The last case saves state after the switch and recreates the activity with that state and the first Intent, expecting "B". A plain launch with "A" should still end with "A".

@@ -1,7 +1,9 @@
 /*
  * Hosts a share screen for an ask-and-answer item: the "ask_answer" string extra of the launching
  * Intent is handed to an AskAnswerShareFragment placed in the content container, and that
- * fragment's initContent runs again on each resume. Creation passes through ActivityCreateAspect:
+ * fragment's initContent runs again on each resume. A later Intent with a different "ask_answer"
+ * switches the screen to that item, and the item shown is kept in the saved instance state.
+ * Creation passes through ActivityCreateAspect:
  * onCreate wraps the activity, Bundle and join point in a closure, and the closure calls back into
  * onCreateBody. One MovieCopyWriterInflaterFactory is shared by the view factory hook, which
  * passes each created view to it, and by refreshCopywriter, which reapplies its skin. The
@@ -11,6 +13,7 @@
 package com.sankuai.movie.share;
 
 import android.content.Context;
+import android.content.Intent;
 import com.sankuai.common.aspect.activity.ActivityCreateAspect;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -33,6 +36,8 @@
      * own body or the dispatched replacement.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Key of the item in the Intent, in the fragment's arguments and in the saved state.
+    private static final String ASK_ANSWER = "ask_answer";
     private AskAnswerShareFragment fragment;
     private MovieCopyWriterInflaterFactory copywriter;
     private String askAnswer;
@@ -68,20 +73,34 @@
         activity.superOnCreate(savedInstanceState);
         activity.getSupportActionBar().hide();
         if (activity.getIntent() != null) {
-            // A missing extra yields null, and that null is passed on unchanged under the same key
-            // in the fragment's arguments.
-            activity.askAnswer = activity.getIntent().getStringExtra("ask_answer");
-            activity.fragment = new AskAnswerShareFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ask_answer", activity.askAnswer);
-            activity.fragment.setArguments(bundle);
+            String askAnswer;
+            if (savedInstanceState != null && savedInstanceState.containsKey(ASK_ANSWER)) {
+                // The item may have changed in onNewIntent since the launching Intent.
+                askAnswer = savedInstanceState.getString(ASK_ANSWER);
+            } else {
+                // A missing extra yields null, and that null is passed on unchanged under the same
+                // key in the fragment's arguments.
+                askAnswer = activity.getIntent().getStringExtra(ASK_ANSWER);
+            }
             activity.setContentView(R.layout.activity_empty);
-            // The replace targets R.id.content_layout, so it must follow setContentView;
-            // commitAllowingStateLoss still commits if state was already saved, at the cost of the
-            // change possibly being lost on restore.
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, activity.fragment).commitAllowingStateLoss();
-        }
-
+            activity.showAskAnswer(askAnswer);
+        }
+
+    }
+
+    /**
+     * Makes the given item the current one and puts a new fragment for it in the container.
+     */
+    private void showAskAnswer(String askAnswer) {
+        this.askAnswer = askAnswer;
+        this.fragment = new AskAnswerShareFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ASK_ANSWER, askAnswer);
+        this.fragment.setArguments(bundle);
+        // The replace targets R.id.content_layout, so it must follow setContentView;
+        // commitAllowingStateLoss still commits if state was already saved, at the cost of the
+        // change possibly being lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.fragment).commitAllowingStateLoss();
     }
 
     // The real body runs through the AspectJ around advice via the closure.
@@ -127,9 +146,34 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fea27431cdefd067e52c49c35c90eae4", new Class[0], Void.TYPE);
         } else {
             super.onResume();
-            // Runs on every resume and relies on fragment having been assigned in onCreateBody; the
+            // Runs on every resume and relies on fragment having been assigned in showAskAnswer; the
             // card is filled again from the movie once it has arrived.
             this.fragment.initContent();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "7d1e4b0a93c85f26be17a4d0f3682c9b", new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "7d1e4b0a93c85f26be17a4d0f3682c9b", new Class[]{Intent.class}, Void.TYPE);
+        } else {
+            super.onNewIntent(intent);
+            String newAskAnswer = intent.getStringExtra(ASK_ANSWER);
+            // Without an item, or with the one already shown, the current fragment stays.
+            if (newAskAnswer != null && !newAskAnswer.equals(this.askAnswer)) {
+                setIntent(intent);
+                showAskAnswer(newAskAnswer);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "c40f8a2e6b5d1973a8e02d7f94b1365e", new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "c40f8a2e6b5d1973a8e02d7f94b1365e", new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putString(ASK_ANSWER, this.askAnswer);
         }
     }
 
